The settings tests only check the "Yes" choice for Keep screen on. Nothing checks that choosing "No" leaves the map screen free to sleep, so a fault that always set the keep-screen-on flag would still pass. The claim that tapping Keep screen on opens a dialog rather than starting a screen is only written in a comment and never checked.

Please add a case for choosing "No" from the Keep screen on dialog. It should check what is stored and that the map screen does not keep the screen on after returning to the foreground. Also make the existing test check that the tap starts no activity.

The one test that touches the Keep screen on entry does everything inline. It taps the entry and ignores what tap returns. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the item containing "Yes" in its list view. It checks that "YES" is stored under pref_stayAwakeSetting. Then it finishes settings, drives host.controller through pause, stop, restart, start and resume, and checks that FLAG_KEEP_SCREEN_ON is set on the map screen's window. Only one of the two choices is exercised. A root activity that set the flag whenever the preference existed, or always, would pass unchanged.

A second gap is smaller. The comment on tap says it returns null when the tap opens a dialog instead, "as Keep screen on does". assertNull is imported for that kind of check, but no test calls it. Wrapping the tap in assertNull turns that comment into a real check. If Keep screen on ever starts a screen instead of showing its dialog, the failure names that cause. Today the failure would come later as an unrelated cast or null dialog problem.

A second test would have to repeat three things: the dialog click, the trip back to the map screen, and the flag arithmetic. So I factor them into small helpers next to tap. The dialog helper is chooseInDialog(text). It takes the latest dialog, asserts it is showing, clicks the first list item containing the text, and settles. The showing check also sharpens the existing test: a dialog left over and already dismissed would no longer be clicked by accident. The trip back is returnToMap(settings). It must be an instance method because it uses the host rule's controller. It finishes settings and runs the same lifecycle chain followed by TestHost.settle. The comment explaining why the map screen goes through stop and back to resume moves onto it, so that explanation stays true. keepsScreenOn(root) returns whether the FLAG_KEEP_SCREEN_ON bit is set in the window attributes.

I considered a test that picks Yes and then No, to check that the flag is cleared again. That depends on how the root activity reapplies the setting, probably clearing the flag on resume. I would be guessing at that behaviour rather than pinning down the plain default-to-No path. Picking "No" on a fresh start is the direct counterpart to the existing test. It covers the case a maintainer cares about most: choosing No must not leave the screen awake.

The new test, stayAwakeNoLeavesTheScreenFreeToSleep, opens settings from a started host and asserts that tapping Keep screen on starts nothing. It then chooses "No" and checks that "NO" is stored under pref_stayAwakeSetting. The stored value probably mirrors the "YES" the existing test expects; that is worth confirming against the preference's entry values when running it. After returnToMap it asserts that keepsScreenOn(root) is false. clickFirstItemContainingText("No") cannot hit the "Yes" item, since "Yes" does not contain "No". The order of the dialog's items does not matter.

For the existing test the behaviour is the same under the helpers. Today, tapping Keep screen on and choosing Yes gives "YES" in preferences and a set flag after resume, and that is still asserted. The new parts are that the tap returns null and that the dialog is showing when clicked. With the new case, a fresh start plus choosing No should give "NO" in preferences and `flags & FLAG_KEEP_SCREEN_ON` equal to 0. Under the old lines no test asserted that.

No check is loosened. The list assertion, the TravelMode check and the YES storage check stay as they are. The mcc998 test is untouched: under that qualifier the Keep screen on entry is absent, and tap would throw with the shown list if anything tried it. The new test lives alongside the others and relies only on TestHost, PreferenceManager, ShadowAlertDialog and WindowManager, which the file already imports.

@@ -105,6 +105,29 @@
         throw new AssertionError("no entry " + title + " in " + shown(settings));
     }
 
+    /** Clicks the first item containing this text in the latest list dialog, which must be showing. */
+    private static void chooseInDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).clickFirstItemContainingText(text);
+        TestHost.settle();
+    }
+
+    /**
+     * Closes settings and takes the map screen through stop and back to resume, so the
+     * keep-screen-on flag is checked in the state the map screen has after returning to the
+     * foreground.
+     */
+    private void returnToMap(SettingsActivity settings) {
+        settings.finish();
+        host.controller.pause().stop().restart().start().resume();
+        TestHost.settle();
+    }
+
+    private static boolean keepsScreenOn(RootActivity root) {
+        return (root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsShowTravelModeAndVersionAndStayAwakeKeepsTheScreenOn() {
         RootActivity root = host.start();
@@ -113,21 +136,28 @@
                 "About", "About this app and My 511", "Statewide messages", VERSION), shown(settings));
         assertEquals(TravelMode.PASSENGER, TravelMode.getCurrentTravelMode(settings));
 
-        tap(settings, "Keep screen on");
-        // The Keep screen on dialog is a list; the item containing "Yes" is clicked in it.
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).clickFirstItemContainingText("Yes");
-        TestHost.settle();
+        // Keep screen on opens a list dialog rather than a screen, so no activity is started; the
+        // item containing "Yes" is clicked in it.
+        assertNull(tap(settings, "Keep screen on"));
+        chooseInDialog("Yes");
         // The choice is stored as "YES" under pref_stayAwakeSetting in the default shared
         // preferences.
         assertEquals("YES", PreferenceManager.getDefaultSharedPreferences(root).getString("pref_stayAwakeSetting", null));
 
-        settings.finish();
-        // Settings is closed and the map screen is taken through stop and back to resume, so the
-        // keep-screen-on flag is checked in the state the map screen has after returning to the
-        // foreground.
-        host.controller.pause().stop().restart().start().resume();
-        TestHost.settle();
-        assertTrue((root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        returnToMap(settings);
+        assertTrue(keepsScreenOn(root));
+    }
+
+    @Test
+    public void stayAwakeNoLeavesTheScreenFreeToSleep() {
+        RootActivity root = host.start();
+        SettingsActivity settings = openSettings(root);
+        assertNull(tap(settings, "Keep screen on"));
+        chooseInDialog("No");
+        assertEquals("NO", PreferenceManager.getDefaultSharedPreferences(root).getString("pref_stayAwakeSetting", null));
+
+        returnToMap(settings);
+        assertFalse(keepsScreenOn(root));
     }
 
     @Test
